The clipboard copy and app restart calls crash instead of failing cleanly when the environment is not what they assume. If the held context is not an Activity, both throw a cast exception. If no launch intent exists, or the process list is unavailable, the restart throws a null-pointer exception. Worse, it may already have killed the helper process by then, leaving the app half torn down and not relaunched. The copy call should instead report false, and a missing clipboard service should not crash the UI thread. A restart that cannot go ahead should return distinct negative codes (-1 when there is no Activity, -2 when there is no launch intent) and kill nothing. Returning 0 for a missing context stays as it is.

Two calls in this plugin touch the platform directly, and both trust their surroundings more than they should. copyTextToClipboard casts mContext to Activity unconditionally and then posts a Runnable. Inside that Runnable, the result of getSystemService is used without a check. restartApp checks mContext for null. Beyond that it assumes everything else: the activity service exists, getRunningAppProcesses returns a list, mContext is an Activity, and getLaunchIntentForPackage finds an intent for the package.

On Android none of these is guaranteed. getRunningAppProcesses is documented to return null when there is nothing to report. getLaunchIntentForPackage returns null for a package without a launcher entry. Any of these failures currently shows up as an unchecked exception thrown straight back into the caller. For the clipboard case the exception is thrown on the UI thread inside the Runnable, where the caller cannot catch it at all.

The ordering in restartApp is what makes this more than a cosmetic problem. The loop that finds and kills the helper process runs before the cast to Activity and before the launch-intent lookup. Take an Application context. Today the helper process is found and killed, and then the cast throws a ClassCastException. The app has lost its helper, was not relaunched, and the caller gets an exception. Take an Activity whose package has no launch intent. The helper is again killed first, and then intent.addFlags throws a NullPointerException.

My approach is to check everything the relaunch depends on before any process is killed. Right after the existing null check, restartApp tests mContext with instanceof Activity and returns -1 when that fails. It then resolves the package name, package manager and launch intent up front, and returns -2 if the intent is null. Only after that does it look for the helper process. The block that currently declares "Intent intent;" at the top and fills it in after the kill loop collapses into one declaration made before the loop. The later activity, package name and package manager lines then disappear, because they have already run. getLaunchIntentForPackage has no side effects, so running it earlier changes nothing observable on the success path.

I considered keeping the old order and wrapping the later steps in null checks. That leaves the half-restart problem in place. I also considered returning 0 for every failure. Today 0 means only "no context", and a successful restart never returns, so any value that does come back is already a failure signal. Folding new failures into 0 would hide why the restart did not happen. I give the two new outcomes private named constants next to SEND_REGISTRATION. The values themselves, -1 and -2, are what callers see, and the javadoc states them.

The helper kill should be best effort. If the activity service is null, or getRunningAppProcesses returns null, the loop should simply find nothing, and the relaunch should go ahead. Replacing a null list with Collections.emptyList() keeps the for loop as it is. killID stays at -1, so the existing "-1 means no running process had the fixed name" comment remains true. This needs an import of java.util.Collections next to the existing java.util imports. The process name the loop matches stays exactly as it is.

For copyTextToClipboard, an instanceof Activity check at the top returns false before anything is queued. That also covers a null mContext, which today would throw a NullPointerException when runOnUiThread is called on it. Inside the Runnable, a null ClipboardManager makes run return early instead of crashing the UI thread. The method still returns true once the copy is queued, so its javadoc keeps that sentence. The sentence saying the cast throws has to change to describe the false result. The restartApp javadoc likewise gains the two negative codes and the guarantee that nothing is killed in those cases.

Existing callers keep their results. copyTextToClipboard is called in the tests without checking its result. Only a non-Activity context changes behaviour there, and that case would have thrown before. restartApp is asserted to return 0. That holds either because the context is null or because the full path runs with an Activity and a launch intent. Both paths still end in "return 0", and before this work both non-zero cases would have thrown rather than returned a value.

Tests should pin down several things. An Application context makes copyTextToClipboard return false and restartApp return -1. An Activity whose package manager yields no launch intent makes restartApp return -2. In both restart failures, killProcess must not be called. A null getRunningAppProcesses result must still reach startActivity. A null clipboard service must not throw when the posted Runnable runs.

The calls that only consult isPermanetShutDownGuoNeiSDK are left alone. They ignore their arguments and have no failure path of their own, so there is nothing in them to report more clearly.

@@ -19,6 +19,7 @@
 import com.calbetor.sdk.PluginInstance;
 import com.calbetor.tgsw.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +54,11 @@
 
     private static final int SEND_REGISTRATION = 1000;
 
+    // Results of restartApp() when the restart cannot be carried out. 0 keeps its meaning of
+    // "no context"; a successful restart never returns.
+    private static final int RESTART_ERROR_NOT_ACTIVITY = -1;
+    private static final int RESTART_ERROR_NO_LAUNCH_INTENT = -2;
+
     public void setRegistrationId(String registrationId){
         mRegistrationID = registrationId;
     }
@@ -79,13 +85,18 @@
 
     /**
      * Returns true as soon as the copy is queued, before the Runnable runs on the UI thread.
-     * mContext must be an Activity or the cast throws.
+     * Returns false without queuing anything when mContext is not an Activity (including when it
+     * is null), since there is no UI thread to post to. A missing clipboard service is skipped on
+     * the UI thread instead of crashing it.
      */
     public boolean copyTextToClipboard(final String text){
+        if(!(mContext instanceof Activity)) return false;
+
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cmb == null) return;
                 cmb.setPrimaryClip(ClipData.newPlainText("userInfo", text));
             }
         });
@@ -122,18 +133,31 @@
     }
 
     /**
-     * Returns 0 when there is no context. Otherwise it does not return normally, because its last
-     * step kills the current process.
+     * Returns 0 when there is no context. Returns -1 when mContext is not an Activity and -2 when
+     * the package has no launch intent; in both cases no process is killed. Otherwise it does not
+     * return normally, because its last step kills the current process.
      */
     public int restartApp(){
         if(mContext == null) return 0;
 
-        Intent intent;
+        // Everything the relaunch needs is checked before any process is killed, so a restart
+        // that cannot go ahead leaves the helper process and the app untouched.
+        if(!(mContext instanceof Activity)) return RESTART_ERROR_NOT_ACTIVITY;
+
+        Activity activity = (Activity)mContext;
+        String packageName = activity.getPackageName();
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if(intent == null) return RESTART_ERROR_NO_LAUNCH_INTENT;
         // -1 means no running process had the fixed name, so nothing is killed before the
         // relaunch.
         int killID = -1;
         ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningProcess = am.getRunningAppProcesses();
+        // The service and the process list may both be null; killing the helper is best effort
+        // and the relaunch still goes ahead without it.
+        List<ActivityManager.RunningAppProcessInfo> runningProcess =
+                am != null ? am.getRunningAppProcesses() : null;
+        if(runningProcess == null) runningProcess = Collections.emptyList();
         for (ActivityManager.RunningAppProcessInfo process : runningProcess) {
             if(process.processName.equals("com.calbetor.tgsw2.nearme.gamecenter:gcsdk")) {
                 killID = process.pid;
@@ -142,10 +166,6 @@
         }
         if(killID != -1)android.os.Process.killProcess(killID);
 
-        Activity activity = (Activity)mContext;
-        String packageName = activity.getPackageName();
-        PackageManager packageManager = activity.getPackageManager();
-        intent = packageManager.getLaunchIntentForPackage(packageName);
         // CLEAR_TOP finishes any activities above an existing instance of the launch activity, so
         // that instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
